The submit button on the easy sign-up page already narrows as the window gets wider, but the national ID and mobile phone fields always take 80% of the width. On medium and expanded windows the fields stretch across most of the screen while the button below them is far narrower, which looks unbalanced. Screens that host this page should be able to ask for fields that narrow with the window in the same way as the button. Existing callers must keep today's layout unless they opt in.

The page body (any classId other than 0) draws two text fields through f2.g_2.d and then a submit button through C0.a. Each field gets its modifier from d0_2.g(modifier, 0.8F), a fixed fraction. The button's modifier comes from a three-way choice on windowInfo.screenWidthInfo: 0.7 on compact, 0.35 on medium and 0.2 on expanded. A width that matches none of these throws G2.NoWhenBranchMatchedException. So the button already knows about window size and the fields do not. On an expanded window the button takes a fifth of the width, while the fields above it take four fifths.

The window information is currently read only after both fields are composed, right before the button. The fields cannot use it where it is now. To let them adapt, I need screenWidthInfo before the national ID field is built. I therefore move the uimodel.WindowWidth.rememberWindowInfo(composer) call up. It will sit just after the fields block opens, ahead of the first getValue() read. Both the fields and the button then size themselves from one width value read once per run. Reading it twice would create two remembered slots for the same information.

Moving that call changes where its slot sits in the composer's order. This lambda always runs the same sequence on every pass, and the call is unconditional, so the order stays consistent between compositions. Nothing outside this body depends on where that slot falls. The structural calls that the file's comments warn about stay exactly as they are: the W keys, the Z/L/k0 branch, the z_2.O setters and the four closing A_2.s calls. The new read goes after the fields block's composer.W(2058660585), inside content that already mixes composer reads and composable calls.

I make this an option, not a new default. Both known constructions use the two-argument constructor. EasySignUpSectionLambda creates classId 0 for the top bar actions, and another screen creates classId 1 for the page body. If the page started shrinking the fields everywhere, that other screen would change appearance without asking for it. So I add a public final boolean next to $viewModel and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every existing caller compiles unchanged and still gets 0.8 fields.

The fraction logic goes into two small private static helpers at the bottom of the class. This keeps the already long invoke body from growing a second nested if/else chain. The button helper keeps exactly the current branches: compact 0.7, medium 0.35, expanded 0.2, and otherwise the same NoWhenBranchMatchedException. The field helper returns 0.8 at once when the option is off. When the option is on it uses the same three width classes, returning 0.8 for compact, 0.5 for medium and 0.35 for expanded, and throws the same exception for anything else. I keep the exception because it matches how the button already treats an unknown width class. A silent fallback would hide a new WindowWidthClass value that nobody has handled.

I considered keeping the field width fixed and only capping the card, since the card modifier uses d0_2.g(modifier, 1.0F). But the card's width also sets the area its l() colour and 32 corner radius cover. Changing it would reshape the whole card rather than just the inputs. Passing a different fraction into the two existing d0_2.g calls for the fields is the narrowest change that fixes the imbalance.

I also considered deriving the field fraction from the button fraction, for example by doubling it. That ties the two together in a way that is hard to read and hard to tune. Compact would give 1.4, which would need clamping anyway. Separate, explicit values per width class are clearer and match the style of the existing button branches.

Here is an example with a medium window. Today the fields get 0.8 and the button gets 0.35. With the option off, fieldWidthFraction returns 0.8 without looking at the width, and buttonWidthFraction returns 0.35, which is identical to today. With the option on, the fields get 0.5 and the button still gets 0.35. On an expanded window with the option on, the fields get 0.35 and the button 0.2. On a compact window the fields are 0.8 in both modes and the button is 0.7.

There is one edge case in the timing of the exception for an unrecognised width class. With the option off, the field helper does not inspect the width. The exception still comes from the button helper, after both fields have been composed, just as today. With the option on, the field helper throws first, before the national ID field is drawn. That only matters for a width value that is already an error, and failing earlier is reasonable for an opt-in path.

classId 0 only draws the top bar action bound to navigateToLoginScreen and never reaches the page body. The flag has no effect there, and I say so in its doc comment so nobody expects the top bar to react. EasySignUpSectionLambda keeps constructing classId 0 with the two-argument form, and nothing about it changes.

Several comments have to be corrected to stay true. The note above the national ID call says both fields use fraction 0.8, which becomes conditional. The button comment about picking a smaller share now points to the helper, and its medium-window example moves with the branches into the helper. The class header gains a sentence saying the page can narrow its fields when asked. The removed local compact, which only fed the first comparison, disappears along with the inline chain.

A test should pin down both helpers as pure functions. With the option off, the field helper must return 0.8 for compact, medium, expanded and even an unknown width. With it on, it must return 0.8, 0.5 and 0.35 and throw for an unknown width. The button helper must still give 0.7, 0.35 and 0.2 and throw for an unknown width. A construction test should check that the two-argument constructor leaves adaptiveFieldWidth false and keeps the classId and $viewModel values it is given.

Finally, the keys passed to r6.a_2.n for the tab row and the phone trailing lambda stay the same. So do the ViewModelFunctionReference classIds 0 to 3, the LaunchViewModelFunction for easySignUp, the changed masks passed to f2.g_2.d and C0.a, and cornerSize 10 for all three shapes. Only the fraction values fed to d0_2.g for the fields and the button change, and only when the caller asks for it.

@@ -4,7 +4,9 @@
  * padded page. The page nests four layout blocks (root, scrollable column, card, fields). Each
  * block is opened by the same fixed sequence of composer calls and matched by one of the four
  * A_2.s calls at the end. Field text is read from view model state on every run, and edits, focus
- * changes, tab clicks, clearing and submitting all call back into that same view model.
+ * changes, tab clicks, clearing and submitting all call back into that same view model. When
+ * adaptiveFieldWidth is set, the two text fields narrow on medium and expanded windows the same way
+ * the submit button does; otherwise they keep fraction 0.8 on every window.
  */
 package authfeature.ui;
 
@@ -54,11 +56,22 @@
      * same reference under other names.
      */
     public final EasySignUpViewModel $viewModel;
+    /**
+     * When true, the page body sizes both text fields from the window width class (0.8 compact,
+     * 0.5 medium, 0.35 expanded); when false they keep fraction 0.8 on every window. The top bar
+     * body (classId 0) does not read it.
+     */
+    public final boolean adaptiveFieldWidth;
 
     public EasySignUpContentLambda(EasySignUpViewModel model, int classId) {
+        this(model, classId, false);
+    }
+
+    public EasySignUpContentLambda(EasySignUpViewModel model, int classId, boolean adaptiveFieldWidth) {
         super(3);
         this.classId = classId;
         $viewModel = model;
+        this.adaptiveFieldWidth = adaptiveFieldWidth;
     }
 
     @Override
@@ -230,6 +243,11 @@
                         fieldsContent.invoke(
                                 A_2.g(composer, fieldsViewConfiguration, setViewConfiguration, composer, composer), composer, 0);
                         composer.W(2058660585);
+                        // The window size is read once, ahead of the fields, so the fields and the
+                        // submit button size themselves from the same screenWidthInfo.
+                        app.navigation3.WindowInfo windowInfo = uimodel.WindowWidth.rememberWindowInfo(composer);
+                        app.navigation3.UiState width = windowInfo.screenWidthInfo;
+                        float fieldFraction = fieldWidthFraction(width, this.adaptiveFieldWidth);
                         // State is read with getValue() each time this body runs, so the field
                         // shows the view model's current value.
                         app.navigation3.CustomTextFieldUIState nationalId =
@@ -248,9 +266,10 @@
                                 "onNationalIdChange(Ljava/lang/String;)V", 0, 0);
                         ViewModelFunctionReference onNationalIdFocusChange = new ViewModelFunctionReference(1, fieldOwner,
                                 EasySignUpViewModel.class, "onNationalIdFocusChange", "onNationalIdFocusChange(Z)V", 0, 1);
-                        // Both fields use fraction 0.8. The national ID field passes null in the
-                        // keyboard-options and trailing-lambda slots, which the phone field fills.
-                        f2.g_2.d(nationalId, d0_2.g(modifier, 0.8F), onNationalIdChange, nationalIdStyle, null, null,
+                        // Both fields use fieldFraction, which is 0.8 unless adaptiveFieldWidth is
+                        // set. The national ID field passes null in the keyboard-options and
+                        // trailing-lambda slots, which the phone field fills.
+                        f2.g_2.d(nationalId, d0_2.g(modifier, fieldFraction), onNationalIdChange, nationalIdStyle, null, null,
                                 EasySignUpComposables.nationalIdLabel, null, false, nationalIdShape, 0.0F,
                                 onNationalIdFocusChange, composer, 1572920, 0, 6064);
                         float fieldSpacing = app.theme.Dimens.fieldSpacing;
@@ -272,7 +291,7 @@
                         // The trailing lambda is EasySignUpSectionLambda classId 2. It draws
                         // R.drawable.ic_clear with the clear_text description and a
                         // ClickHandler(22) on this view model.
-                        f2.g_2.d(mobilePhone, d0_2.g(modifier, 0.8F), onMobilePhoneChange, mobilePhoneStyle,
+                        f2.g_2.d(mobilePhone, d0_2.g(modifier, fieldFraction), onMobilePhoneChange, mobilePhoneStyle,
                                 keyboardOptions, null, EasySignUpComposables.mobilePhoneLabel,
                                 r6.a_2.n(composer, -1365219836, new EasySignUpSectionLambda(phoneOwner, 2)), false,
                                 mobilePhoneShape, 0.0F, onMobilePhoneFocusChange, composer, 102260792, 0, 5792);
@@ -282,26 +301,9 @@
                         // Job, and becomes the first argument of C0.a below.
                         app.presentation.lambdas.LaunchViewModelFunction submit = new app.presentation.lambdas.LaunchViewModelFunction(0, phoneOwner,
                                 EasySignUpViewModel.class, "easySignUp", "easySignUp()Lkotlinx/coroutines/Job;", 8, 13);
-                        app.navigation3.WindowInfo windowInfo = uimodel.WindowWidth.rememberWindowInfo(composer);
-                        app.navigation3.UiState compact = WindowWidthClass.compact;
-                        app.navigation3.UiState width = windowInfo.screenWidthInfo;
-                        // The button takes a smaller share of the width on wider windows
-                        float widthFraction;
-                        // Example: a medium window fails the compact check and matches medium, so
-                        // 0.35 is passed to d0_2.g for the button modifier.
-                        if (width.equals(compact)) {
-                            widthFraction = 0.7F;
-                        } else if (width.equals(WindowWidthClass.medium)) {
-                            widthFraction = 0.35F;
-                        } else {
-                            // A screenWidthInfo equal to none of compact, medium or expanded
-                            // throws NoWhenBranchMatchedException instead of picking a fraction.
-                            if (!width.equals(WindowWidthClass.expanded)) {
-                                throw new G2.NoWhenBranchMatchedException();
-                            }
-                            widthFraction = 0.2F;
-                        }
-                        P.l_2 buttonModifier = d0_2.g(modifier, widthFraction);
+                        // The button takes a smaller share of the width on wider windows, using the
+                        // same width read before the fields; buttonWidthFraction holds the shares.
+                        P.l_2 buttonModifier = d0_2.g(modifier, buttonWidthFraction(width));
                         V_2 buttonDefaults = C.B_2.a;
                         C.A_2 buttonColors = C.B_2.a(theme.AppColors.primary, 0L, composer, 14);
                         // The button content is EasySignUpComposables.submitButtonContent, with
@@ -320,4 +322,44 @@
                 }
         }
     }
+
+    /**
+     * Share of the window width given to the submit button. Example: a medium window fails the
+     * compact check and matches medium, so 0.35 is returned.
+     */
+    private static float buttonWidthFraction(app.navigation3.UiState width) {
+        if (width.equals(WindowWidthClass.compact)) {
+            return 0.7F;
+        }
+        if (width.equals(WindowWidthClass.medium)) {
+            return 0.35F;
+        }
+        // A screenWidthInfo equal to none of compact, medium or expanded throws
+        // NoWhenBranchMatchedException instead of picking a fraction.
+        if (!width.equals(WindowWidthClass.expanded)) {
+            throw new G2.NoWhenBranchMatchedException();
+        }
+        return 0.2F;
+    }
+
+    /**
+     * Share of the window width given to each text field. Without adaptive sizing this is 0.8 for
+     * any width and the width is not inspected; with it, compact keeps 0.8, medium gets 0.5 and
+     * expanded gets 0.35, and any other width throws NoWhenBranchMatchedException.
+     */
+    private static float fieldWidthFraction(app.navigation3.UiState width, boolean adaptive) {
+        if (!adaptive) {
+            return 0.8F;
+        }
+        if (width.equals(WindowWidthClass.compact)) {
+            return 0.8F;
+        }
+        if (width.equals(WindowWidthClass.medium)) {
+            return 0.5F;
+        }
+        if (!width.equals(WindowWidthClass.expanded)) {
+            throw new G2.NoWhenBranchMatchedException();
+        }
+        return 0.35F;
+    }
 }
